Confirming a short recording can hand the listener a path to a file that does not exist. The result of moving the clip is ignored, so a failed move is reported as a success. Confirming twice names a second, missing file, and confirming before anything has been recorded still reports a clip. Only a clip that is really in place should be reported, repeat confirms should give the same clip and length, and a clip should survive when a plain move is impossible. When there is nothing to hand over, the user should be told, not left guessing.

The weak point is the end of a recording. finishRecording cancels the recording, pauses the mic, asks saveRecordFile for a path and passes that path to onRecordConfirm. saveRecordFile calls dic.renameTo(outWaveFile) and drops the boolean it returns. File.renameTo does not throw when a move fails, it only returns false, so the absolute path comes back whether or not anything is there. The catch for IOException in finishRecording looks like protection, but a failed move never reaches it.

There are three ways to end up with a bad path. The rename can fail because the station directory is missing or sits on another volume than the default record path. Confirm can be tapped a second time, when the first call has already moved the source away. And confirm can be tapped before the mic was ever opened; the comment in confirmRecord says outright that it finishes the recording in any state.

The second case is easy to reach. The timer ends the recording at the limit, probably through finishRecording as well, and the comment on onViewClicked says confirm keeps working after that. If the host leaves the screen up for a moment, the natural next tap is confirm. Suppose the limit is hit at second 1700000000 with 600000 ms recorded: the clip becomes 1700000000.aac and is reported with length 600. A confirm five seconds later builds 1700000005.aac, the rename finds no source and returns false, and the listener receives a path to nothing.

With the new code the same second tap finds savedRecordPath already set, skips cancelling, pausing and saving, and reports 1700000000.aac with 600 again. I prefer repeating the callback to swallowing the tap, because today every confirm produces a callback and a host may have ignored the first one. Repeating the same answer is harmless in a way that inventing a new file name is not. The length is remembered beside the path, since I would have to check whether RecordManager still holds the old value later on.

The remembered clip must not outlive its recording. Confirming does not close the screen by itself, so a user can confirm, open the mic again and record something else. If the saved path survived that, the next confirm would return the earlier clip and quietly lose the new one. So startMic clears it first, and resetViews clears it along with the flags for a fresh view. Both fields describe one clip, and the path alone says whether it is valid, so clearing the path is enough.

For the case where nothing has been recorded, recordStarted already carries the fact I need: it is set by the first mic toggle. confirmRecord can check it and return early. Relying only on the source file being absent would be weaker, because a leftover from an abandoned session may still sit at RecordConfig.DEFAULT_RECORD_PATH, and an untouched screen would then hand over somebody's earlier audio as if it were new. With the check, that leftover is never picked up by a confirm without a recording.

In saveRecordFile I want failures to become exceptions, since finishRecording already has the handler for them. A missing source throws FileNotFoundException, which is an IOException. I test only that the file exists, not that it has a length: the encoder may still be flushing just after the cancel, and rejecting an empty file there could refuse a clip that is about to be filled. That would be a new failure in place of an old one.

The target directory is created if it is not there, because a rename into a missing directory can only fail. The parent is taken from outWaveFile rather than from the station path string, since the two are joined by plain concatenation and the file object already knows the right answer. If the directory cannot be created, that is an IOException too, and the source stays where it is.

When the rename still returns false, the likely remaining reason is that the two paths are on different volumes, which renameTo cannot cross. Giving up there would throw away a good recording, so the bytes are copied instead and the source is deleted afterwards. If the copy breaks halfway, for instance because storage is full, the partial target is deleted and the exception goes on, so a truncated file is never reported and the original is still available for another attempt.

The copy runs on the calling thread, which is the main thread here. For a clip capped at ten minutes this is probably some megabytes, so a short pause on a path that loses the clip altogether today. Moving it to a worker would make finishRecording asynchronous, and then a mic tap or a destroyed view in between would need handling of its own. The ordinary rename stays as quick as it is now, so I accept the pause in the rare case.

I use nested try and finally with explicit close calls rather than try-with-resources. The surrounding code writes its callbacks as anonymous classes and gives no hint of newer language features being enabled, so the older form is the safe choice. The catch that deletes the partial target only covers the copying itself, and it rethrows the same exception so the log in finishRecording keeps the real cause.

On failure the user needs to know that confirm did not work, because the listener is deliberately not called. finishRecording keeps its log line and adds a toast through PayMessageUtils.showLongToast, and the early return in confirmRecord does likewise. The texts are written inline, because new string resources would have to live in another file. After a failed save savedRecordPath is still null, so tapping confirm again simply tries once more, even past the limit when the mic no longer responds.

For callers the signature of the callback does not change. RecordModuleServiceImpl creates the fragment and passes its listener through setRecordStateListener, and that keeps working. A successful first confirm gives the same path format and the same whole seconds, with 65400 ms still reported as 65. What a host will notice is that onRecordConfirm no longer arrives when there is no clip, and that repeated confirms carry an identical path. A host that treated the callback as a plain close signal has the close button for that.

Tests should pin down the outcomes rather than the steps. Confirm twice and expect the same path and length both times, with the file present. Confirm on an untouched screen, with a stale file at the default path, and expect no callback and the stale file left alone. Confirm, record again, confirm, and expect the second clip. Remove the source before saving and expect no callback. For the copy, a broken write should leave no target behind, and a completed one should match the source byte for byte.

@@ -5,8 +5,8 @@
  * RECORD_AUDIO and starts watching phone calls. When permission is granted, the shared
  * RecordManager singleton is given the path, sound type and volume listener. The mic button opens
  * and closes the mic; a timer runnable on the main handler updates the time label and ends the
- * recording at the limit. The recordStarted and recordFinished flags and the RecordManager
- * singleton are the state these paths share, and onDestroyView undoes the setup.
+ * recording at the limit. The recordStarted and recordFinished flags, the saved clip and the
+ * RecordManager singleton are the state these paths share, and onDestroyView undoes the setup.
  */
 package com.dorvinia.lizhifm.recordbusiness.common.views.fragments;
 
@@ -52,7 +52,12 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ThreadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class RecordShortAudioFragment extends BaseFragment {
@@ -74,9 +79,18 @@
 
     /**
      * Set by the first mic toggle and cleared only by resetViews; it decides whether close shows
-     * the exit dialog or cancels straight away.
+     * the exit dialog or cancels straight away, and whether confirm has anything to save.
      */
     private boolean recordStarted;
+    /**
+     * Path of the clip once it has really been saved, null until then. Opening the mic again
+     * clears it, because a new clip then replaces the saved one.
+     */
+    private String savedRecordPath;
+    /**
+     * Length of the saved clip in whole seconds; only meaningful while savedRecordPath is set.
+     */
+    private int savedRecordSeconds;
     /**
      * Set only when the time limit is hit; after that, mic taps are ignored and the timer stops
      * writing the label.
@@ -330,7 +344,7 @@
 
     /**
      * Clicks reach this method through the view binding. A mic tap after the time limit is
-     * ignored, while close and confirm always work.
+     * ignored, while close always works and confirm works once something has been recorded.
      */
     @OnClick({R2.id.iftv_close, R2.id.iftv_mic, R2.id.iftv_confirm})
     public void onViewClicked(View view) {
@@ -387,7 +401,12 @@
     }
 
     private void confirmRecord() {
-        // Confirm finishes the recording in any state, even before the mic was ever opened.
+        // Before the first mic toggle there is no clip, and a file left at the default path by an
+        // earlier session must not be taken for one.
+        if (!recordStarted) {
+            PayMessageUtils.showLongToast(getActivity().getApplicationContext(), "还没有录音内容");
+            return;
+        }
         finishRecording();
     }
 
@@ -396,6 +415,7 @@
      * destroyed if it is, and the mic is opened only when it is not already open.
      */
     private void startMic() {
+        savedRecordPath = null;
         //停止预听
         ServiceLocator.VoiceServices.mediaPlayer.stop(false);
 
@@ -432,28 +452,35 @@
 
     /**
      * Order matters: the recording is cancelled and the mic closed, which also stops the timer,
-     * before the file is moved and reported.
+     * before the file is moved and reported. A clip that is already saved is only reported again,
+     * with the same path and length.
      */
     private void finishRecording() {
-        RecordCleaner.cancelRecording();
-        pauseMic();
-        try {
-            String aacPath = saveRecordFile();
-            if (recordStateListener != null && aacPath != null) {
-                // Integer division gives whole seconds; for example 65400 ms is reported as 65. If
-                // an IOException occurs, it is logged and the listener is not called.
-                recordStateListener.onRecordConfirm(aacPath, (int) (RecordManager.getInstance().getRecordMillisecond() / 1000));
-            }
-        } catch (IOException e) {
-            LogUtils.error(e.toString());
-        }
-    }
-
-    /**
-     * Only the flags and the two labels are reset; RecordManager and the timer are left as they
-     * are.
+        if (savedRecordPath == null) {
+            RecordCleaner.cancelRecording();
+            pauseMic();
+            try {
+                savedRecordPath = saveRecordFile();
+                // Integer division gives whole seconds; for example 65400 ms is reported as 65.
+                savedRecordSeconds = (int) (RecordManager.getInstance().getRecordMillisecond() / 1000);
+            } catch (IOException e) {
+                // The listener is not called; the path stays null, so another confirm tries again.
+                LogUtils.error(e.toString());
+                PayMessageUtils.showLongToast(getActivity().getApplicationContext(), "录音保存失败，请重试");
+                return;
+            }
+        }
+        if (recordStateListener != null) {
+            recordStateListener.onRecordConfirm(savedRecordPath, savedRecordSeconds);
+        }
+    }
+
+    /**
+     * Only the flags, the saved clip and the two labels are reset; RecordManager and the timer
+     * are left as they are.
      */
     private void resetViews() {
+        savedRecordPath = null;
         recordStarted = false;
         recordFinished = false;
         recordTime.setText(R.string.record_time_initial);
@@ -516,8 +543,45 @@
         String path = PathManager.getInstance().getStationPath();
         File outWaveFile = new File(path + time + ".aac");
         File dic = new File(RecordConfig.DEFAULT_RECORD_PATH);
-        dic.renameTo(outWaveFile);
+        if (!dic.exists()) {
+            throw new FileNotFoundException("no recorded file at " + dic.getAbsolutePath());
+        }
+        File parent = outWaveFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        // A rename cannot cross volumes and only returns false when it fails, so the clip is
+        // copied in that case.
+        if (!dic.renameTo(outWaveFile)) {
+            copyRecordFile(dic, outWaveFile);
+            dic.delete();
+        }
         return outWaveFile.getAbsolutePath();
+    }
+
+    /**
+     * Copies the whole clip. If reading or writing fails, the partial target is deleted and the
+     * source is left in place.
+     */
+    private void copyRecordFile(File source, File target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
     }
 
     private void updateTimer(boolean open) {
